When the album fetch succeeds but returns no albums, the album list shows its empty layout, yet the play and preset buttons are still enabled. The null or empty result is also passed on to the list update. A fetch failure, by contrast, shows the same empty layout with both buttons disabled. Users can therefore press play or preset on a screen that has nothing in it. An empty or missing result should leave the screen exactly as a failure does: empty layout shown, both buttons off, nothing handed to the list. A non-empty result should behave as it does today.

Today the single-argument `onSuccess` in `albumsCallback` hides the progress dialog and then, if `handler` is not null, posts a runnable. That runnable checks `albums == null || albums.size() <= 0` and shows the empty layout in that case. After the check it always calls `playButton.setEnabled(true)` and `presetButton.setEnabled(true)`, and always calls `updateSongs(albums)`. The inline comment says this openly: an empty or null result still enables both buttons and still reaches `updateSongs`. `onFailure` does the opposite for the buttons. It shows the empty layout and disables both.

So an empty success and a failure look the same to the user, because both show the empty layout, but they leave the controls in different states. With an empty result, play and preset stay live over a list with nothing in it. The file's own header describes the intended behaviour: either fill the list and enable the buttons, or show the empty layout and disable them. The success path only follows that for non-empty data. Passing `null` into `updateSongs` is a second weakness. That method is inherited, and it probably iterates or stores the list, so a null result may not be safe there.

Take an empty list as an example. Now: the empty layout is shown, both buttons end up enabled, and `updateSongs` receives the empty list. After the fix: the empty layout is shown, both buttons are disabled, and `updateSongs` is not called. With `albums == null`, today `updateSongs(null)` runs with both buttons enabled. After the fix the null never reaches it. A result of, say, three albums goes through unchanged. The empty layout is not touched, both buttons are enabled, and `updateSongs` receives the three albums.

I want the decision to rest on one boolean, `hasAlbums`, computed as `albums != null && albums.size() > 0`. That is the exact negation of the current emptiness test, so the boundary stays where it is: a size of 0 is empty, and a size of 1 counts as data. Both buttons are then set to `hasAlbums`, and `updateSongs` runs only when it is true. This removes the split where the empty check guards one statement and the rest runs regardless.

I am moving the success handling out of the anonymous callback into a private `applyAlbums` method on the fragment. Patching the branch inline inside the nested runnable would also work. The separate method, though, keeps the callback short and gives the result-handling rule one named place that a test can reach. It also leaves the two-argument `onSuccess` alone. That overload stays empty as its comment says. It is a separate question whether `SearchApi` ever calls it, and changing it could lead to double updates if both overloads fire. The progress dialog is still hidden first, and the null-handler case keeps its documented meaning: only the dialog is hidden and the list stays as it was. I express that as an early return rather than a nested `if`.

I am not touching `onFailure`. It already produces the state an empty result should now match. I am also leaving out hiding the empty layout on a non-empty result. `loadAlbums` runs once per activity creation, so the layout should not be visible before a success arrives, and the current code never hides it on that path either. The Chinese status comment moves with the button lines because it still describes them. The javadoc on `albumsCallback` gains a sentence saying that an empty success is now treated like a failure for the buttons. The inline comment that described the old behaviour goes away with the lines it described.

Callers only construct the fragment, so nothing they compile against changes. `albumsCallback` keeps its name, type and package-private visibility, and `loadAlbums` still passes it to `SearchApi.fetchSongList` as before. The new method is private.

A test should drive `albumsCallback.onSuccess` with an empty list and with null, with the handler running posted runnables immediately. For both, it should check that the empty layout is made visible, that play and preset are disabled, and that `updateSongs` is never invoked. A second case passes a one-element list and checks that both buttons are enabled, `updateSongs` receives that same list, and the empty layout is left alone. A third case, with `handler` null, should show that only the progress dialog is hidden and the buttons keep their prior state.

@@ -23,31 +23,13 @@
 public class AlbumListFragment extends PlaylistFragment {
 
     /**
-     * Both outcomes first hide the progress dialog that loadAlbums opened.
+     * Both outcomes first hide the progress dialog that loadAlbums opened. A success without any
+     * albums leaves the buttons in the same disabled state as a failure.
      */
     final SearchApi.SongSearchCallback albumsCallback = new SearchApi.SongSearchCallback(){
         @Override
         public void onSuccess(final List<AlbumInfo> albums) {
-            WAApplication.instance.showProgressDialog( getActivity(),false,null);
-            // UI changes are posted through the inherited handler; when it is null, only the
-            // dialog is hidden and the list stays as it was.
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty or null result still enables both buttons and is still passed
-                        // to updateSongs; the only extra step is showing the empty layout.
-                        if(albums == null || albums.size() <= 0) {
-                            setEmptyLayoutVisibility(mContainer, true);
-                        }
-
-                        //更新播放、收藏按钮显示状态
-                        playButton.setEnabled(true);
-                        presetButton.setEnabled(true);
-                        updateSongs(albums);
-                    }
-                });
-            }
+            applyAlbums(albums);
         }
 
         // The overload that carries a total count leaves the list and buttons untouched.
@@ -71,6 +53,36 @@
             }
         }
     };
+
+    /**
+     * Hides the progress dialog and applies a fetched album list: a non-empty list fills the view
+     * and enables the play and preset buttons, an empty or null one shows the empty layout and
+     * disables them without touching the list.
+     */
+    private void applyAlbums(final List<AlbumInfo> albums) {
+        WAApplication.instance.showProgressDialog( getActivity(),false,null);
+        // UI changes are posted through the inherited handler; when it is null, only the
+        // dialog is hidden and the list stays as it was.
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasAlbums = albums != null && albums.size() > 0;
+                if(!hasAlbums) {
+                    setEmptyLayoutVisibility(mContainer, true);
+                }
+
+                //更新播放、收藏按钮显示状态
+                playButton.setEnabled(hasAlbums);
+                presetButton.setEnabled(hasAlbums);
+                if(hasAlbums) {
+                    updateSongs(albums);
+                }
+            }
+        });
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
